The today-released figure on the points-release screen goes stale. When the bound release info reports that one of its properties changed, only the balance, the sign-in button and the total-released text can refresh. Any property outside the three the binding recognises is ignored, and today's released value is one of those. It is only re-read when a whole new info object is set or everything is invalidated. Any property-change notification from the info that is not already handled should cause today's released value to be shown again on the next binding pass.

The binding tracks what needs redrawing in a bit field, `dirtyFlags`. When the `OreReleaseInfo` is replaced, it sets 0x2. Three of its properties have their own bits: property 9 sets 0x4, property 292 sets 0x8 and property 306 sets 0x10. A full refresh sets 0x20. `executeBindings` reads the flags under the lock, clears them and tests four masks. 0x2a drives the button text, 0x26 drives the balance in `tvAddress`, 0x32 drives the total released in `tvContact`, and 0x22 drives today's released value in `tvRemark`.

The weakness is the last mask. 0x22 contains only the replacement bit and the full-refresh bit, and the comment above it says so. In `onChangeReleaseInfo`, a `fieldId` other than 0, 9, 292 or 306 falls through to `return false`. That leaves no bit set and asks for no rebind. So if the info object updates its today-released value and notifies only that property, `tvRemark` keeps the old text. It is corrected only when someone calls `setOreReleaseInfo` again or `invalidateAll`, or when the info sends the all-properties notification.

The natural fix would be a fourth property branch with its own id. This binding knows no numeric id for today-released, though. The three ids it handles are 9, 292 and 306, and I will not invent another. The binding can still decide that any notification it does not recognise may concern today's released value. Today such a notification is simply dropped, and marking `tvRemark` for a re-read at worst costs one extra `setText` on an unchanged string. That is cheap and correct, while guessing an id could leave the bug in place.

I want a dedicated stored bit for this rather than reusing 0x2. Setting 0x2 would re-read every value and rewrite all four views on every unrelated property change, which is the very coarse behaviour the per-property bits avoid. The next free bit above 0x20 is 0x40. I therefore add 0x40 to today-released's mask, making it 0x62, and to the outer guard. That guard changes from 0x3e to 0x7e, still the union of every stored bit except the sign-month 0x1. The final `setText` for `tvRemark` has to use 0x62 as well, or the value would be read but not written.

There is a collision to clear first. Inside the button branch, `executeBindings` currently ORs 0x80 or 0x40 into `dirtyFlagsLocal`, depending on `oreReleaseInfoTodaySignIn`. The comment there says these bits exist only in the local copy. Nothing tests 0x80, and 0x40 is not tested either, so today they do nothing. Once 0x40 carries meaning, that local OR would cause trouble. A property-292 change for a user who has not signed in (0x8 alone) would OR in 0x40 and make the 0x62 test pass, re-reading `tvRemark` for no reason. I could move the local marks to 0x100 and 0x80. Since they are never read, I delete that block and its comment instead. The example comment about `please_sign_tomorrow` and `sign_in_right_now` still describes the remaining lines.

In `onChangeReleaseInfo`, the trailing `return false` becomes a synchronized `dirtyFlags |= 0x40L` followed by `return true`. Returning true is what lets the data-binding machinery schedule a rebind for the change. Returning false would set the bit but leave it waiting until something else triggered a pass. The comment above the method says any other id returns false, so it is rewritten to describe the new behaviour. The javadoc on `dirtyFlags` gains a sentence for 0x40.

The full-refresh path needs nothing more. `invalidateAll` still stores 0x20, and every mask keeps 0x20: 0x7e, 0x2a, 0x26, 0x62 and 0x32 all contain it. Replacing the info still stores 0x2, which is also in every mask. Both therefore still refresh all four views.

Here is one example. Suppose the info notifies a property id that is not 0, 9, 292 or 306. Currently `onChangeReleaseInfo` returns false, `dirtyFlags` stays 0 and `tvRemark` is not touched. After the fix, `dirtyFlags` becomes 0x40. The next `executeBindings` finds 0x40 & 0x7e non-zero and enters the outer block. It skips the button (0x40 & 0x2a is 0), the balance (0x40 & 0x26 is 0) and the total (0x40 & 0x32 is 0). It reads `getTodayReleased()` because 0x40 & 0x62 is 0x40, and writes it to `tvRemark`.

Here is a second example. Property 9 changes, giving `dirtyFlags` = 0x4. Under both the old and new lines, 0x4 & 0x26 is non-zero, so only the balance is re-read and set. With the new mask, 0x4 & 0x62 is 0, so `tvRemark` is still left alone. Under the old lines, a property-292 notification for a user who has not signed in set local 0x40, but no test looked at it. Under the new lines that local OR is gone, so 0x8 alone rewrites only the button.

One behavioural difference remains: `hasPendingBindings` will now report true after such a notification until the next pass runs. That is accurate, because `tvRemark` really does need rewriting. The sign-month bit 0x1 and the header handling are untouched. `setVariable` and `setOreReleaseInfo` keep their signatures, so construction through the binder mapper with `new PointsReleaseBinding(component, view)` works as before.

A test should bind an info object, change its today-released value and fire a property-change notification with an id outside 0, 9, 292 and 306. After `executePendingBindings`, it should assert that `tvRemark` shows the new value while `tvAddress`, `tvContact` and `btnSubmit` are not rewritten. A second case should fire property 292 with `isTodaySignIn()` false and check that only the button text is set, to sign_in_right_now's string. A third should confirm that `invalidateAll` still refreshes all four views.

@@ -47,7 +47,8 @@
 
     /**
      * Bit 0x1 marks a sign-month change and 0x2 a replaced OreReleaseInfo. Bits 0x4, 0x8 and 0x10
-     * mark its properties 9, 292 and 306, and 0x20 means refresh all.
+     * mark its properties 9, 292 and 306, and 0x20 means refresh all. 0x40 marks any other property
+     * of the info, which may be today's released value.
      */
     private long dirtyFlags = -1;
     private final LinearLayout rootLinear;
@@ -120,23 +121,15 @@
 
         String totalReleasedValue = null;
 
-        // 0x3e is the union of bits 0x2 to 0x20, so this block runs whenever anything about the
+        // 0x7e is the union of bits 0x2 to 0x40, so this block runs whenever anything about the
         // info may have changed.
-        if ((dirtyFlagsLocal & 0x3e) != 0) {
+        if ((dirtyFlagsLocal & 0x7e) != 0) {
             // 0x2a covers a replaced info (0x2), property 292 (0x8) or a full refresh (0x20); only
             // these affect the button text.
             if ((dirtyFlagsLocal & 0x2a) != 0) {
                 if (oreReleaseInfo != null) {
                     oreReleaseInfoTodaySignIn = oreReleaseInfo.isTodaySignIn();
 
-                }
-                // 0x80 and 0x40 exist only in the local copy and are never stored in dirtyFlags.
-                if ((dirtyFlagsLocal & 0x2a) != 0) {
-                    if (oreReleaseInfoTodaySignIn) {
-                        dirtyFlagsLocal |= 0x80L;
-                    } else {
-                        dirtyFlagsLocal |= 0x40L;
-                    }
                 }
                 // Example: if the user already signed in today, the button reads
                 // please_sign_tomorrow. If not, or if no info is set (flag stays false), it reads
@@ -157,9 +150,9 @@
                 }
             }
 
-            // 0x22 has no property bit, so today's released value is only re-read when the info is
-            // replaced or everything is refreshed.
-            if ((dirtyFlagsLocal & 0x22) != 0) {
+            // 0x62 covers replacement, any otherwise unhandled property (0x40) or a full refresh,
+            // and updates today's released value in tvRemark.
+            if ((dirtyFlagsLocal & 0x62) != 0) {
                 if (oreReleaseInfo != null) {
                     uiValueDatingDistrictTo = oreReleaseInfo.getTodayReleased();
                 }
@@ -185,7 +178,7 @@
             TextViewBindingAdapter.setText(this.tvAddress, tvBalanceValue);
         }
 
-        if ((dirtyFlagsLocal & 0x22) != 0) {
+        if ((dirtyFlagsLocal & 0x62) != 0) {
             TextViewBindingAdapter.setText(this.tvRemark, uiValueDatingDistrictTo);
 
         }
@@ -255,7 +248,8 @@
     // 当绑定1的字段3发生变化的时候，localFieldId为1，而不是字段3
     private boolean onChangeReleaseInfo(OreReleaseInfo oreReleaseInfo, int fieldId) {
         // fieldId 0 is the all-properties notification. Properties 9, 292 and 306 each set their
-        // own bit so that only the matching views refresh; any other id returns false.
+        // own bit so that only the matching views refresh; any other id sets 0x40 so that today's
+        // released value is re-read.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -277,7 +271,12 @@
             }
             return true;
         }
-        return false;
+        // Any other property id may be today's released value, which has no dedicated id here;
+        // mark it so tvRemark is re-read on the next pass.
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        return true;
     }
 
 }
